Deleting the address that the caller currently has selected leaves the caller pointing at a record that no longer exists, unless it was the last row. The caller should be told the selection is gone, and the list should stop marking the deleted address.

After a successful delete, handleDeleteResponse removes the row at msg.arg1 from datas. It sends the bare 554766695 notice to the MessageDispatcher callback only when the list ends up empty. Otherwise it just rebinds the adapter. The adapter marks the current choice by comparing consigneeId with each item's getId(). consigneeId is never touched on delete, so nothing clears the choice. If the user deletes the selected address while others remain, the caller still holds it as the selection, and consigneeId still refers to an id that is no longer in the list.

The caller already treats 554766695 as "no usable address any more", because that is all an empty list means to it. Deleting the selected address leaves the caller in the same position, so I reuse that code instead of inventing a new message the caller would also have to learn. I keep the deleted element from datas.remove(index), which returns it. I compare its getId() with consigneeId. On a match I reset consigneeId to -1, its "nothing chosen" value from initData. The notice code now fires from two branches, so I move it into a small private helper with its comment, and call that helper from both.

If the selected row is also the last row, the notice must go out only once, so the empty branch sends it unconditionally and the non-empty branch sends it only when the selected row was removed. Resetting consigneeId happens before adapter.setData, so the rebind already sees -1 and marks nothing. A test should pin three cases. Deleting a non-selected row sends no notice. Deleting the selected row with others left sends exactly one notice and clears consigneeId. Deleting the sole selected row sends exactly one notice.

Example: rows with ids 5, 7, 9, consigneeId 7, delete index 1. Today this leaves rows 5 and 9, sends no notice, and consigneeId stays 7. With the change, consigneeId becomes -1 and one 554766695 notice is sent. Deleting index 0 in the same setup behaves as today: rows 7 and 9 remain and no notice is sent.

@@ -174,6 +174,19 @@
 		}
 	}
 
+	/**
+	 * Sends a bare notice with code 554766695 and no object to the dispatcher callback; used when
+	 * the list becomes empty or when the selected consignee is deleted.
+	 */
+	private void notifySelectionCleared() {
+		Message notice = Message.obtain();
+		notice.what = 554766695;
+		Handler.Callback callback = MessageDispatcher.getInstance().getCallback();
+		if (callback != null) {
+			callback.handleMessage(notice);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -230,20 +243,22 @@
 			// 3 leaves 2 rows and rebinds the adapter, while deleting the only row shows the empty
 			// layout.
 			int index = msg.arg1;
-			datas.remove(index);
+			Consignee removed = datas.remove(index);
+			// Deleting the consignee currently chosen by the caller clears the choice, so the
+			// adapter stops marking it and the caller hears the same notice as for an empty list.
+			boolean selectedRemoved = removed != null && removed.getId() == consigneeId;
+			if (selectedRemoved) {
+				consigneeId = -1;
+			}
 			if(datas == null || datas.size() <= 0){
 				setEmptyState(View.VISIBLE);
-				// When the list becomes empty, a bare notice with code 554766695 and no object
-				// goes to the dispatcher callback.
-				Message notice = Message.obtain();
-				notice.what = 554766695;
-				Handler.Callback callback = MessageDispatcher.getInstance().getCallback();
-				if (callback != null) {
-					callback.handleMessage(notice);
-				}
+				notifySelectionCleared();
 			} else{
 				setEmptyState(View.GONE);
 				adapter.setData(datas);
+				if (selectedRemoved) {
+					notifySelectionCleared();
+				}
 			}
 		}else {
 			ToastUtil.show(this,getString(R.string.toast_del_consignee_fail));
